The tip row on the QR payment screen can send a different tip from the one the user sees. If someone types an amount under "other", switches to a preset, then goes back to "other", the typed amount is still in the field but the tip sent is "0". The five tip buttons also each copy the same highlight and reset code, which makes the row fragile to change. The selected button, the visible other-amount text and the tip actually submitted should always agree, and all five buttons should share one selection behaviour.

Tip state lives in one string field, `tip`, which starts at "0" to match `noTipBTN`. `onCreate` highlights `noTipBTN` at start. Each of the five tip buttons (`noTipBTN`, `oneJdBTN`, `twoJdsBTN`, `threeJdsBTN`, `otherBTN`) has its own click listener of about a dozen lines. Each listener sets `tip` to a fixed string, tints itself with `myPrimaryColor` and white text, tints the other four `transparent` with primary-coloured text, and then hides or shows `otherAmtTipET`. A `TextWatcher` on `otherAmtTipET` copies the field text into `tip` on every edit, or sets "0" when the field is empty. `qrPaymentValidation` sends `tip` as it stands through `setTipAmount`.

The mismatch comes from `otherBTN`'s listener. It unconditionally sets `tip = "0"` and makes the field visible, but it does not read what is already in the field. The comment beside it says so: text already in the field is not re-read, so the tip only changes on the next edit. The preset buttons hide the field without clearing it. So the field can show an amount while `tip` holds "0", and the payment goes out without the tip the user sees.

Here is an example with today's lines. The user taps `otherBTN` and types "700", so the watcher sets `tip` to "700". The user taps `twoJdsBTN`, so `tip` becomes "1500" and the field is hidden but still holds "700". The user taps `otherBTN` again, so the field reappears showing "700" and `tip` is "0". Submitting now sends a tip of "0". After the rework, the same sequence ends with `tip` equal to "700", matching the field. Tapping `twoJdsBTN` still gives "1500" in both versions.

There is a second, quieter way the two can drift. The watcher fires on any change to the field's text, not only on user typing while "other" is selected. If the text is ever set while another button is highlighted, `tip` follows the hidden field and disagrees with the highlighted button. Android probably restores an EditText's text after the activity is recreated, which fires watchers. After `onCreate` that would be a case where `noTipBTN` is highlighted but `tip` becomes the restored text. The watcher should only drive `tip` while `otherBTN` is the chosen button.

That needs the screen to know which tip button is chosen. Today that is only implied by colours. I add a `selectedTipBTN` field next to `tip`, plus an array of the five buttons so they can be restyled in one loop. `initView` already looks up all five buttons, so the array is built right after those lookups, in the order they are found. Every later use sees the array filled, because `onCreate` calls `initView` first.

The five listeners become one-liners that call a shared selection routine. It takes the clicked button and its preset value. It records the button, styles every button in the array as selected or unselected, and shows the other-amount field only for `otherBTN`. For the presets it sets `tip` to the given value, and for `otherBTN` it takes `tip` from the field text, or "0" if the field is empty. The styling is split into a tiny helper that applies either the selected pair (primary tint, white text) or the unselected pair (transparent tint, primary text). Those are exactly the colour pairs the current listeners use, so each tap looks the same as before.

I considered keeping the five listeners and only patching `otherBTN` to read the field. That would fix the first mismatch, but the watcher guard would still need some record of the current selection, and the colour code would stay copied five times. The next person to add or remove a preset would have to touch every listener. One routine that owns the selection, styling, field visibility and tip value is the natural shape here. The repetition in the current code is what allowed the `otherBTN` branch to drift from the rest.

For the initial state I do not run the full selection routine, because that would also repaint the other four buttons at start, which the current `onCreate` does not do. Instead `onCreate` styles `noTipBTN` as selected, exactly as today, and records it as `selectedTipBTN`. `tip` keeps its declared default of "0". The start-up look and the starting tip therefore stay the same, and the watcher guard has a non-null selection from the first frame. The recorded selection is assigned before the watcher is attached, because both happen in `onCreate` in that order.

With the guard, the watcher ignores edits while a preset is chosen. This is safe because the field is hidden in that state and the user cannot type into it. When `otherBTN` is chosen again, the routine reads the field directly, so whatever text the field gained while hidden is picked up at that moment instead of leaking into `tip` early. While `otherBTN` is chosen, typing behaves as before: a non-empty field sets `tip` to its text, and clearing it gives "0".

Some behaviour stays as it is. The preset strings "0", "1000", "1500" and "2000" are passed through unchanged. The order of styling calls inside a tap changes, but it all happens within one click handler, so there is no visible step in between. `validation` still does not check the tip, and its comment saying so stays true. Nothing about the request format or the keys sent to `QRPaymentConf` changes. The screen is still reached from the navigation drawer by class only, so nothing outside needs to change.

A few comments now need mending. The `otherBTN` comment that says the field text is not re-read becomes false and goes away with the old listener. The watcher's comment needs to describe the guard and say that a second tap on "other" picks the typed amount back up. The comment on `tip` should say it is kept in step with the selected button. The tip comment in `qrPaymentValidation` gains the typed-amount case next to the `twoJdsBTN` example.

One edge case: `otherBTN` selected with an empty field gives `tip` "0". That matches both today's behaviour and the "0" the watcher writes for an empty field. Another: tapping the already selected button re-applies the same state. For a preset that is harmless. For `otherBTN` it re-reads the field, which already equals `tip` through the watcher, so nothing changes. Selecting `otherBTN` reads `getText()` defensively, in case it is null, before checking its length.

A test should pin down the round trip. Choose other, type "700", choose a preset, choose other again, and expect `tip` "700" with the field visible. It should also check that setting the field text while `noTipBTN` is selected leaves `tip` at "0", and that clearing the field while other is selected gives "0". A UI check should confirm that after each tap exactly one of the five buttons carries the primary tint, and that at start `noTipBTN` is highlighted with `tip` "0".

The result is one place that decides what the tip row means. The highlighted button, the visibility of the other-amount field and the value sent as `setTipAmount` can no longer disagree, and the row becomes much shorter to read.

@@ -82,9 +82,19 @@
     private IButton submitBTN, scanQRBTN, manuallyBTN;
     /**
      * The tip is kept as the string sent to the server. "0" matches noTipBTN, which onCreate
-     * highlights at start.
+     * highlights at start. selectTip keeps it in step with the highlighted button and, for
+     * otherBTN, with the text of the other-amount field.
      */
     private String tip = "0";
+    /**
+     * The tip button currently highlighted. The text watcher on the other-amount field only
+     * updates the tip while this is otherBTN.
+     */
+    private MaterialButton selectedTipBTN;
+    /**
+     * All five tip buttons, filled by initView, so selectTip can restyle them in one pass.
+     */
+    private MaterialButton[] tipButtons;
     private LinearLayout dataLayout, scanLayout, tipsLayout, otpOptionsLinear, merchantLayout, subMerchantLayout;
     /**
      * Only set in scan mode. validation dereferences it only when a merchant name text is visible,
@@ -147,6 +157,7 @@
         threeJdsBTN = findViewById(R.id.threeJdsBTN);
         otherBTN = findViewById(R.id.otherBTN);
         otherAmtTipET = findViewById(R.id.otherAmtTipET);
+        tipButtons = new MaterialButton[]{noTipBTN, oneJdBTN, twoJdsBTN, threeJdsBTN, otherBTN};
         submitBTN = findViewById(R.id.submitBTN);
         scanQRBTN = findViewById(R.id.scanQRBTN);
         manuallyBTN = findViewById(R.id.manuallyBTN);
@@ -161,6 +172,37 @@
         selectedMerchantTV = findViewById(R.id.selectedMerchant);
         subMerchantLayout = findViewById(R.id.subMerchantLayout);
         selectedSubMerchant = findViewById(R.id.selectedSubMerchant);
+    }
+
+    /**
+     * Applies the selected look (primary tint, white text) or the unselected look (transparent
+     * tint, primary text) to one tip button.
+     */
+    private void styleTipButton(MaterialButton button, boolean selected) {
+        button.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,
+                selected ? R.color.myPrimaryColor : R.color.transparent));
+        button.setTextColor(getResources().getColor(selected ? R.color.myWhiteColor : R.color.myPrimaryColor));
+    }
+
+    /**
+     * Makes the given button the chosen tip. It highlights that button, resets the other four and
+     * shows the other-amount field only for otherBTN. A preset button sets the tip to its value.
+     * otherBTN takes the tip from the text already in the field, or "0" when the field is empty,
+     * so the shown amount and the sent tip always agree.
+     */
+    private void selectTip(MaterialButton button, String value) {
+        selectedTipBTN = button;
+        for (MaterialButton tipButton : tipButtons) {
+            styleTipButton(tipButton, tipButton == button);
+        }
+        if (button == otherBTN) {
+            otherAmtTipET.setVisibility(View.VISIBLE);
+            Editable typed = otherAmtTipET.getText();
+            tip = (typed == null || typed.length() == 0) ? "0" : typed.toString();
+        } else {
+            otherAmtTipET.setVisibility(View.GONE);
+            tip = value;
+        }
     }
 
 
@@ -346,8 +388,9 @@
         requestDT.setGroupId(merchantCode);
         requestDT.setSubGroupNum(subMerchantCode);
         requestDT.setBillAmount(billAmountTxt.getText().toString());
-        // The tip is the string kept by the tip buttons or by the other-amount field, for example
-        // "1500" after twoJdsBTN is pressed.
+        // The tip is the string kept by the selected tip button or by the other-amount field, for
+        // example "1500" after twoJdsBTN is pressed, or the typed "700" when otherBTN is chosen
+        // with that text in the field.
         requestDT.setTipAmount(tip);
         requestDT.setBillNum(billNumTxt.getText().toString());
         // Both account numbers go through MyBase.encode. The source is read from the account box
@@ -625,86 +668,18 @@
 
 
         // The initial highlight matches the default tip "0", so what is shown and the stored tip
-        // agree before any tap.
-        noTipBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.myPrimaryColor));
-        noTipBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
-        // Each tip button sets tip to its own value, highlights itself, resets the other four to
-        // transparent with primary-colored text, and hides the other-amount field unless it is
-        // otherBTN.
-        noTipBTN.setOnClickListener(view -> {
-            tip = "0";
-            noTipBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.myPrimaryColor));
-            noTipBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
-            oneJdBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            oneJdBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            twoJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            twoJdsBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            threeJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            threeJdsBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            otherBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            otherBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            otherAmtTipET.setVisibility(View.GONE);
-        });
-        oneJdBTN.setOnClickListener(view -> {
-            // oneJdBTN sends "1000", twoJdsBTN "1500" and threeJdsBTN "2000". The strings are sent
-            // exactly as written.
-            tip = "1000";
-            oneJdBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.myPrimaryColor));
-            oneJdBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
-            twoJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            twoJdsBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            threeJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            threeJdsBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            otherBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            otherBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            noTipBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            noTipBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            otherAmtTipET.setVisibility(View.GONE);
-        });
-        twoJdsBTN.setOnClickListener(view -> {
-            tip = "1500";
-            twoJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.myPrimaryColor));
-            twoJdsBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
-            oneJdBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            oneJdBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            threeJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            threeJdsBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            otherBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            otherBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            noTipBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            noTipBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            otherAmtTipET.setVisibility(View.GONE);
-        });
-        threeJdsBTN.setOnClickListener(view -> {
-            tip = "2000";
-            threeJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.myPrimaryColor));
-            threeJdsBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
-            oneJdBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            oneJdBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            twoJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            twoJdsBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            otherBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            otherBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            noTipBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            noTipBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            otherAmtTipET.setVisibility(View.GONE);
-        });
-        otherBTN.setOnClickListener(view -> {
-            // otherBTN resets the tip to "0" and reveals the field. Text already in the field is
-            // not re-read, so the tip only changes on the next edit.
-            tip = "0";
-            otherBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.myPrimaryColor));
-            otherBTN.setTextColor(getResources().getColor(R.color.myWhiteColor));
-            oneJdBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            oneJdBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            twoJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            twoJdsBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            threeJdsBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            threeJdsBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            noTipBTN.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this, R.color.transparent));
-            noTipBTN.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-            otherAmtTipET.setVisibility(View.VISIBLE);
-        });
+        // agree before any tap. noTipBTN is recorded as the selection before the text watcher
+        // below is attached.
+        styleTipButton(noTipBTN, true);
+        selectedTipBTN = noTipBTN;
+        // Every tip button goes through selectTip. oneJdBTN sends "1000", twoJdsBTN "1500" and
+        // threeJdsBTN "2000", exactly as written. otherBTN ignores the value and takes the tip
+        // from the other-amount field instead.
+        noTipBTN.setOnClickListener(view -> selectTip(noTipBTN, "0"));
+        oneJdBTN.setOnClickListener(view -> selectTip(oneJdBTN, "1000"));
+        twoJdsBTN.setOnClickListener(view -> selectTip(twoJdsBTN, "1500"));
+        threeJdsBTN.setOnClickListener(view -> selectTip(threeJdsBTN, "2000"));
+        otherBTN.setOnClickListener(view -> selectTip(otherBTN, "0"));
         otherAmtTipET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -718,9 +693,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces the tip with the field text, and clearing the field goes
-                // back to "0". Hiding the field later does not clear it; the preset buttons simply
-                // overwrite the tip.
+                // While otherBTN is the chosen tip, every edit replaces the tip with the field
+                // text, and clearing the field goes back to "0". Changes made while a preset is
+                // chosen are ignored. Hiding the field does not clear it, so choosing otherBTN
+                // again picks the typed amount back up.
+                if (selectedTipBTN != otherBTN)
+                    return;
                 if (s.length() != 0)
                     tip = s.toString();
                 else
